The farmer list always shows every farmer it was given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows by part of the family name or mobile number, and optionally to only active or only inactive farmers. Persian and Arabic keyboards produce different letters and digits, and compound names are spaced inconsistently. Those differences should not hide a match. A blank search with no status choice must bring back the full list. Screens that never search should behave as they do today.

The adapter ties its rows directly to the list passed to its constructor. getItemCount returns mList.size and onBindViewHolder reads mList[position], so the number of rows and their content always follow the complete list. The only public hook near the top of the class is the listener, which reports taps and has no influence on which farmers appear. A screen that wants to show fewer rows therefore has to hand over a different list, which means building another adapter.

ListFarmersFragment creates the adapter with an activity and farmerList and passes nothing else. That constructor call has to keep compiling and keep showing every farmer, so I leave the constructor alone. Narrowing becomes a separate public method, filterFarmers, which takes the query and an optional active state. A screen that never calls it gets the same rows as before.

I considered leaving the search to the fragment, which could filter farmerList and create a fresh adapter for each query. That would force it to set the listener again each time, and it would move the rule for what counts as inactive into the screen. The adapter already holds the complete list and already decides between the active and inactive labels, so it is the better place. I also considered Android's Filterable interface, but it takes only a text constraint, so the status choice would need a second route. Its background filtering also seems unnecessary for a list that is already in memory.

The central piece is a second reference, shownList, which starts as mList itself and not as a copy. This matters because the caller may keep changing the list it passed in and then notify the adapter. Since shownList is the same object until a filter is applied, an unfiltered adapter still follows such changes. Clearing the filter assigns mList again, so that behaviour returns together with the full list.

Both the count and the row lookup have to move to shownList together. If only getItemCount changed, a search with two matches would show the first two farmers of the full list. If only the lookup changed, RecyclerView would ask for positions beyond the end of the narrowed list and the bind would throw. Taps need no position mapping: the class comment says they carry the row's Data, and that Data is the listItem picked from shownList.

The status choice has to agree with the label on the row. At present the condition vazeyat_active == "0" sits inside onBindViewHolder, and its comment says that any other value, including an empty one, is active. I move that rule into isActive and use it for both the label and the filter, so a farmer labelled active cannot be listed as inactive. The parameter is a nullable Boolean because there are three cases: null places no condition on the status, while true and false select one side.

A plain contains on the raw strings would miss matches that look identical to the user. A Persian keyboard produces yeh as U+06CC and kaf as U+06A9, while an Arabic one produces U+064A and U+0643. Digits have the same problem, because Persian and Arabic digits are different characters from 0 to 9. Stored names and numbers may well come from several keyboards, so searchForm converts both the stored value and the query to one spelling before they are compared. Only the comparison uses that form, and the Data objects are not modified.

Spacing is the other source of misses. A compound family name can be written with a space, with the zero-width non-joiner U+200C, or joined together. I drop whitespace and U+200C on both sides, so all three spellings find each other. The cost is that a query can match across a word boundary, for instance on the last letter of one word and the first letter of the next. For a search box an occasional extra row is a smaller problem than a missing farmer.

Take a list of three farmers whose mobile values are "0912000", "0935000" and "0912111", and suppose the user types "۰۹۱۲". Under the present lines there is nowhere to pass that text, and getItemCount returns 3. Under the new lines searchForm turns the query into "0912", the first and third farmers match, and getItemCount returns 2. Position 1 then binds the farmer with "0912111", where it previously bound the one with "0935000". Similarly, a query typed as "كريمي" with Arabic letters finds a family name stored as "کریمی".

A query made only of spaces becomes an empty string in searchForm. With a null active state that restores mList, and with false it keeps every inactive farmer, because every string contains the empty string. If nothing matches, shownList is empty and the adapter has zero rows, which a screen can read from getItemCount to show its own message. searchForm accepts null and treats it as empty text, so a record without a name can still be found by its number.

One limit needs stating in the method's comment. A narrowed list is computed when filterFarmers is called, so later changes to the original list do not reach it until the method is called again. Recomputing on every getItemCount or bind would avoid this, but it would repeat the text conversion many times while scrolling. I finish the method with notifyDataSetChanged because a new query can replace any number of rows at once, and the adapter has no stable identity for farmers on which to base finer updates.

Tests should pin down that an adapter without a filter reports the full size, and that a filter followed by a blank query restores it. They should also cover a match by name and one by mobile number, the Arabic and Persian spellings in both directions, and the three spacings of a compound name. For status, a farmer with "0" must appear only under false, and one with an empty value only under true. A final case should combine a query with a status and check that the matches keep their original order.

@@ -3,6 +3,9 @@
  * hours:minutes, an active or inactive label, and the mobile number. Edit and call taps are handed
  * to the ItemListFarmersListener with the row's Data, and nothing happens while the listener is
  * unset.
+ *
+ * All farmers are shown until filterFarmers narrows the rows by family name, mobile number or
+ * active state.
  */
 package ir.soldator.rishehkeshaverzan.adapters
 
@@ -31,6 +34,32 @@
 
     var listener: ItemListFarmersListener? = null
 
+    // The rows on screen. This is mList itself until filterFarmers narrows it, so an unfiltered
+    // adapter keeps following changes made to the list it was given.
+    private var shownList: List<Data> = mList
+
+    /**
+     * Shows only the farmers whose family name or mobile number contains [query], in their usual
+     * order. With [active] set to true or false, the farmers also have to be active or inactive.
+     * A blank [query] matches every farmer, and with a null [active] it brings back the full list.
+     *
+     * A narrowed list is worked out once per call, so call this again after changing the list
+     * that was given to the adapter.
+     */
+    fun filterFarmers(query: String, active: Boolean? = null) {
+        val wanted = searchForm(query)
+        shownList = if (wanted.isEmpty() && active == null) {
+            mList
+        } else {
+            mList.filter { farmer ->
+                (active == null || isActive(farmer) == active) &&
+                    (searchForm(farmer.family).contains(wanted, ignoreCase = true) ||
+                        searchForm(farmer.mobile).contains(wanted))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // inflates the management_farmers_list view
@@ -44,7 +73,7 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val listItem: Data = mList[position]
+        val listItem: Data = shownList[position]
 
         // An avatar value of "0" means none is set, so the bundled avatar_svg is shown; any other
         // value is passed to Glide as the source to load. Both paths crop to a circle and skip the
@@ -74,9 +103,9 @@
         val waterHour = "${listItem.meghdare_ab.toInt()/60}:${listItem.meghdare_ab.toInt()%60}"
         holder.amountWaterTime.text = waterHour
 
-        // Only "0" counts as inactive and turns the label red; any other value, including an empty
-        // one, shows the active label.
-        if (listItem.vazeyat_active == "0"){
+        // An inactive farmer gets a red label. isActive is also what filterFarmers goes by, so the
+        // label and the filter always agree.
+        if (!isActive(listItem)){
             val addColor = Color.parseColor("#C62828")
             holder.status.setTextColor(addColor)
             holder.status.text = "غیر فعال"
@@ -98,9 +127,9 @@
         }
     }
 
-    // return the number of the items in the list
+    // return the number of the items left by the filter
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     // Holds the views of a list item
@@ -118,4 +147,29 @@
         val btnEditFarmer: ImageView = itemView.findViewById(R.id.btnEditFarmer)
         val btnCallFarmer: ImageView = itemView.findViewById(R.id.btnCallFarmer)
     }
+
+    // Only "0" counts as inactive; any other value, including an empty one, counts as active.
+    private fun isActive(farmer: Data): Boolean {
+        return farmer.vazeyat_active != "0"
+    }
+
+    // Brings names and numbers to one spelling before they are compared. Arabic yeh and kaf become
+    // the Persian letters, and Persian and Arabic digits become 0-9. Whitespace and the zero-width
+    // non-joiner are dropped, because a compound name may be written with either or with neither.
+    private fun searchForm(text: CharSequence?): String {
+        val form = StringBuilder()
+        for (char in text ?: "") {
+            if (char == '\u200C' || char.isWhitespace()) continue
+            form.append(
+                when (char) {
+                    '\u064A', '\u0649' -> '\u06CC'
+                    '\u0643' -> '\u06A9'
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            )
+        }
+        return form.toString()
+    }
 }
